Every request that carries a query string currently puts that string together by hand, and hardly two of them do it the same way. The question mark, the ampersand, the equals sign and the comma-joined host list are spelled out again in each operation, so a new parameter means copying that punctuation and hoping it is right. We want the rules for query strings to live in one place, with all the operations that send parameters relying on it. The URIs sent to the server must stay exactly as they are, including for null, empty or multiple inputs.

Seven operations here send a query string, and each assembles it on its own. getDeploymentCustomization loops over a Properties and swaps a separator variable. getCommonStorageContainers fills a StringBuilder called filter. getVirtualApplianceCandidateCustomization does much the same with a StringBuffer and separate appends for the question mark, the name and the equals sign. The two candidate type filters append '?', "type" and '=' one after another, deleteVirtualServer embeds "?deleteStorage=" in its path, and deployMultiDeployment concatenates plain strings.

None of these produces a wrong URI that I can point to. The trouble is that the rule "question mark first, ampersand afterwards" exists only inside the loop of getDeploymentCustomization. Everywhere else the question mark is a literal that happens to be right because there is exactly one parameter. Anyone who gives deleteVirtualServer a second flag has to work out the separator again, and nothing in that method helps.

So I want one small object that knows how a URI with a query is put together. It starts from a path, takes further path segments, then takes parameters, and remembers which separator is due next. I call it QueryUri and nest it in this class as a private static class. It holds a StringBuilder and a char that starts as '?' and becomes '&' after the first parameter. Each call returns the object, so an operation reads as one chain.

The lighter alternative is a static method that takes a path and a Properties and returns the finished string. I decide against it because six of the seven operations have exactly one known parameter, and wrapping each in a Properties first would be more ceremony than the appends it replaces. It would also tie the order of any future pair of fixed parameters to a hash table. A chain keeps them in the order in which they are written.

The host filter shapes the main method. It sends one parameter whose value is a comma-separated list, not one parameter per host. If parameter takes a name and a variable number of values and joins the values with commas, the host case and the single-value cases are the same code. With hosts h1 and h2, the present loop gives /storages?host=h1,h2. The new chain appends '?', host, '=', h1, a comma and h2, which is the same text.

The empty host array deserves care. Today the loop does not run and the result is /storages?host= with nothing after the equals sign. It is tempting to drop the parameter in that case, but that would be a different request, and how the server answers it is something I would have to check first. I keep it: parameter writes the name and the equals sign before it looks at the values, so no values still gives /storages?host=. A null array still fails with a NullPointerException on its length, as it does now.

A null single value is the other corner. In getVirtualApplianceCandidateCustomization a null repositoryOID is appended to the StringBuffer as the text null. Because repositoryOID is declared as a String, passing it as the variable argument wraps it in a one-element array, so the loop runs once and appends the same text. I do not want this rewrite to start rejecting inputs, so I leave that alone.

For getDeploymentCustomization, the loop over the key set moves into a method named parameters, which hands each pair to parameter. Take vaOID 42, targetOID 7 and the entries a=1 and b=2. The present lines give /virtualAppliances/42/targets/7/customization?a=1&b=2, or the same with b before a, depending on the key set. The new lines walk the same key set and give the same string in the same order. I keep the casts to String as well, so an entry of another type still ends in a ClassCastException and is not silently skipped.

The present code tests for null and for a size above zero before it appends any parameter. In the new method only the null test is needed, since an empty key set adds no parameter and therefore no question mark. Both null and empty properties still give /virtualAppliances/42/targets/7/customization. The result stays a String named uri, so the line that sends it along with the locale headers does not have to move.

The remaining values are not strings to begin with. The deleteStorage flag, the deployment count and the VaCandidateType constants all go through String.valueOf, which yields the same text as appending them to a builder or concatenating them. For host 5 and server 7 with the flag false, deleteVirtualServer still asks for /hosts/5/virtualServers/7?deleteStorage=false. A count of 3 still posts to /workloads?numberToDeploy=3, and the count stays unchecked as it is now.

I give the helper a segment method because three of these operations put identifiers into the path before the query begins. It adds a slash and the text, nothing more. Segments have to come before parameters, and I state that in its comment without enforcing it, since the class is private and every chain is written right here. Requests that have a path but no query gain nothing from the separator rule, so I leave them out of this work.

Keeping the class private also keeps the outward shape steady. The client factory constructs this class straight from a connection, and the 2301 level extends it and overrides single calls, so neither the constructor nor any operation's signature should move. If a later level wants to build its own query flags this way, the access can be widened then, once there is a real user for it.

Segments, names and values go into the URI as given, just as the present appends do. The aim is to move the assembly, not to alter what is sent, and mixing the two would make it harder to confirm that each request is still the same. For the same reason I change nothing about how responses are validated. The comments that describe the old string work move along with it, and the overview at the top gets a sentence saying where query strings are assembled.

Tests should pin the exact URI handed to the request methods, probably through a subclass or a recording connection. The cases worth having are zero, one and two hosts, null, empty and two-entry properties, both values of deleteStorage, one repository, the two candidate types and one deployment count. For the two-entry properties the test should accept either order, because the key set promises none. Written against the present code first, the same assertions should hold unchanged afterwards, which is the whole claim of this rewrite.

@@ -3,7 +3,8 @@
  * given, issues a GET, POST, PUT or DELETE through the inherited RESTClient methods, and passes
  * the result through validateResponse, which turns a null response into a
  * ConnectionFailureException. Locale-sensitive reads send the locale as headers from
- * VMControlClientUtils.makeHeadersMap instead of in the path. Operations this API level lacks
+ * VMControlClientUtils.makeHeadersMap instead of in the path. Requests that carry a query string
+ * have it assembled by the nested class QueryUri. Operations this API level lacks
  * throw NotImplementedException with a message naming a VMControl version. Later levels subclass
  * this class and override individual calls, their version getters and the ISDAPIVersion header.
  */
@@ -58,6 +59,72 @@
 	 * version label and connection.
 	 */
 	protected String name; // used for Logging
+
+	/**
+	 * Assembles the URI of a request that carries a query string: a path, any further path
+	 * segments, then the parameters. The first parameter is introduced by a question mark and
+	 * every later one by an ampersand. Segments, names and values are appended as given.
+	 */
+	private static final class QueryUri {
+
+		private final StringBuilder uri;
+
+		/**
+		 * Separator due before the next parameter.
+		 */
+		private char separator = '?';
+
+		/**
+		 * Starts from a path that has its leading slash, e.g. /virtualAppliances.
+		 */
+		QueryUri(String path) {
+			uri = new StringBuilder(path);
+		}
+
+		/**
+		 * Appends a slash and one path segment. Segments have to be added before the first
+		 * parameter.
+		 */
+		QueryUri segment(String segment) {
+			uri.append('/').append(segment);
+			return this;
+		}
+
+		/**
+		 * Appends one parameter. Several values are joined with commas under the one name, e.g.
+		 * host with h1 and h2 gives host=h1,h2; without any value the name and the equals sign
+		 * are still written. The array itself must not be null.
+		 */
+		QueryUri parameter(String name, String ... values) {
+			uri.append(separator).append(name).append('=');
+			for (int i=0;i<values.length;i++) {
+				if (i>0) uri.append(',');
+				uri.append(values[i]);
+			}
+			// Only the first parameter gets '?'; every later one is joined with '&'.
+			separator = '&';
+			return this;
+		}
+
+		/**
+		 * Appends one parameter per entry, in the order of the key set; null and empty both add
+		 * nothing. Keys and values are cast to String, so a Properties holding other types fails
+		 * with ClassCastException.
+		 */
+		QueryUri parameters(Properties properties) {
+			if (null != properties) {
+				for (Object key : properties.keySet()) {
+					parameter((String) key, (String) properties.get(key));
+				}
+			}
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return uri.toString();
+		}
+	}
 		
 	/**
 	 * Creates a new client for the given connection.
@@ -142,28 +209,15 @@
 			throws ConnectionFailureException {
 		
 		// Create the URI to target the Resource Collection of type VirtualApplianceCustomization.
-		String uri = new StringBuilder("/virtualAppliances")
-	    	.append('/').append(vaOID)
-	    	.append("/targets")
-	    	.append("/").append(targetOID)
-	    	.append("/customization").toString();
-		
-		// Query parameters are appended only when there is at least one; null and empty both leave
-		// the path without a query string.
-		if (null != urlParms && urlParms.size() > 0) {
-			String separator = "?";
-			// Keys and values are cast to String, so a Properties holding other types fails with
-			// ClassCastException; order follows the key set, e.g. {a=1, b=2} gives
-			// .../customization?a=1&b=2 or ?b=2&a=1.
-			for (Object key : urlParms.keySet()) {
-				uri = new StringBuilder(uri)
-					.append(separator).append((String) key)
-					.append("=").append((String) urlParms.get(key))
-					.toString();
-				// Only the first pair gets '?'; every later pair is joined with '&'.
-				separator = "&";
-			}
-	    }
+		// Order follows the key set, e.g. {a=1, b=2} gives .../customization?a=1&b=2 or ?b=2&a=1;
+		// null and empty urlParms both leave the path without a query string.
+		String uri = new QueryUri("/virtualAppliances")
+			.segment(vaOID)
+			.segment("targets")
+			.segment(targetOID)
+			.segment("customization")
+			.parameters(urlParms)
+			.toString();
 
 		// The locale travels as request headers rather than in the URI.
 		return validateResponse(get(uri, VMControlClientUtils.makeHeadersMap(locale)));
@@ -279,17 +333,11 @@
 	@Override
 	public Response getCommonStorageContainers(String ... hostOIDs)
 	throws ConnectionFailureException {		
-		// Joins the OIDs with commas after ?host=, e.g. (h1, h2) gives /storages?host=h1,h2; an
-		// empty array gives /storages?host= with no value, and the array itself must not be null.
-		StringBuilder filter = new StringBuilder();
-		filter.append("?host=");
-		for (int i=0;i<hostOIDs.length;i++) {
-			if (i>0) filter.append(',');
-			filter.append(hostOIDs[i]);
-		}
-		return validateResponse(get(new StringBuilder("/storages")
-		.append(filter.toString())
-		.toString()));
+		// All OIDs share one host parameter, e.g. (h1, h2) gives /storages?host=h1,h2; an empty
+		// array gives /storages?host= with no value, and the array itself must not be null.
+		return validateResponse(get(new QueryUri("/storages")
+			.parameter("host", hostOIDs)
+			.toString()));
 	}
 
 	@Override
@@ -356,14 +404,11 @@
 	throws ConnectionFailureException {
 		// The boolean is written as the literal true or false, e.g.
 		// .../virtualServers/7?deleteStorage=false.
-		String url = new StringBuilder("/hosts")
-			.append('/')
-			.append(hostOID)
-			.append("/virtualServers")
-			.append('/')
-			.append(vsOID)
-			.append("?deleteStorage=")
-			.append(deleteStorage)
+		String url = new QueryUri("/hosts")
+			.segment(hostOID)
+			.segment("virtualServers")
+			.segment(vsOID)
+			.parameter("deleteStorage", String.valueOf(deleteStorage))
 			.toString();
 		return validateResponse(delete(url));
 	}
@@ -512,17 +557,11 @@
 			throws ConnectionFailureException {
 		// Single query parameter, e.g. repository R1 gives
 		// /virtualAppliances/candidates/{candidateOID}/customization?repository=R1.
-		StringBuffer filter = new StringBuffer();
-		filter.append("?");
-		filter.append("repository");
-		filter.append("=");
-		filter.append(repositoryOID);
-		return validateResponse(get(new StringBuilder("/virtualAppliances/candidates")
-	    	.append('/')
-	    	.append(candidateOID)
-	    	.append("/customization")
-    		.append(filter.toString())
-	    	.toString()));
+		return validateResponse(get(new QueryUri("/virtualAppliances/candidates")
+			.segment(candidateOID)
+			.segment("customization")
+			.parameter("repository", repositoryOID)
+			.toString()));
 	}
 
 	@Override
@@ -600,22 +639,16 @@
 	public Response getVirtualApplianceCandidateWorkloads() throws ConnectionFailureException {
 		// Filters candidates by type, using the string form of the VaCandidateType constant as the
 		// value.
-		return validateResponse(get(new StringBuilder("/virtualAppliances/candidates")
-		    	.append('?')
-		    	.append("type")
-		    	.append('=')
-		    	.append(Constants.VaCandidateType.workload)
-		    	.toString()));
+		return validateResponse(get(new QueryUri("/virtualAppliances/candidates")
+			.parameter("type", String.valueOf(Constants.VaCandidateType.workload))
+			.toString()));
 	}
 	
 	@Override
 	public Response getVirtualApplianceCandidateVirtualServers() throws ConnectionFailureException {
-		return validateResponse(get(new StringBuilder("/virtualAppliances/candidates")
-	    	.append('?')
-	    	.append("type")
-	    	.append('=')
-	    	.append(Constants.VaCandidateType.virtualServer)
-	    	.toString()));
+		return validateResponse(get(new QueryUri("/virtualAppliances/candidates")
+			.parameter("type", String.valueOf(Constants.VaCandidateType.virtualServer))
+			.toString()));
 	}
 	
 	@Override
@@ -680,7 +713,9 @@
 	public Response deployMultiDeployment(Request request, int size) {
 		// Asks for size deployments from one request, e.g. size 3 gives
 		// /workloads?numberToDeploy=3; size is not range-checked here.
-		return validateResponse(post("/workloads"+"?numberToDeploy="+size, request));
+		return validateResponse(post(new QueryUri("/workloads")
+			.parameter("numberToDeploy", String.valueOf(size))
+			.toString(), request));
 	}
 	
 	/**
